A payment record can be filled with setters, written to a Parcel and rebuilt on the other side through CREATOR. But once it is rebuilt, the receiving component has no way to read any of the eight values. Every field is private and nothing exposes it. The data crosses the component boundary intact and then cannot be used, which defeats the purpose of making the record Parcelable.

The receiving side needs read access to each value exactly as it was set. A field the sender never filled should come back as null. The parcel layout, the setters and their existing callers must stay as they are.

The class declares eight private String fields: cpid, snapshotid, shopid, amount, name, phone, date and time. There is one public setter per field and a public no-argument constructor. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR hands that constructor to the framework.

The round trip is sound. The two sequences match one for one, and the comment above writeToParcel states the ordering rule. The gap is on the reading side. No method in the class returns any field. A component that receives the record from an Intent or a Bundle gets a fully populated object but cannot ask it for a single value. It can only call setters or pass the object on.

The order screens build the object this way. One fills all eight fields from the product detail, the count, the form inputs and the chosen date and time. The care screen sets only cpid, snapshotid and amount. Both hand the record on, probably as an extra to the next screen or a payment step. Wherever it lands, the consumer needs cpid, snapshotid, amount and the rest to build its request. Today that is impossible without reflection or a parallel copy of the values. So the record is effectively write-only, and I treat that as the defect.

The fix I want is one plain accessor per field, named to match the existing setters. That gives getCpid, getSnapshotId, getShopId, getAmount, getName, getPhone, getDate and getTime. The setters already use the camel-cased SnapshotId and ShopId, so the getters follow that spelling rather than the lower-case field names. Each getter returns the field as it stands, with no conversion and no default substitution. The record is a carrier, and deciding what a missing value means belongs to the consumer.

I consider and reject a few alternatives. Making the fields public would let anyone write them and bypass the setters, and it breaks the style of the class. Putting the values into a Bundle or a map would change what travels across the boundary and duplicate the Parcelable work. Parsing amount into a number in a getter would impose a format that the class does not own. Both callers produce amount with String.valueOf on an int-like count, but nothing here guarantees that.

Nulls need a moment's thought. The care screen leaves shopid, name, phone, date and time unset, so they are null when writeToParcel runs. Parcel.writeString accepts null and readString returns null for it. Unset fields therefore survive the trip as null, and the getters return null in that case. I document this in the class comment so a consumer does not assume empty strings. I put no null guard in the getters and no fallback value, because either would hide the difference between "not set" and "set to empty". The order screen can set an empty name when the field is blank after trim, so that difference matters.

Take the care flow as an example. The sender sets cpid "12", snapshotid "34" and amount "2". After createFromParcel, the rebuilt object holds "12", "34", "2" and five nulls, but no caller can see any of them. With the accessors in place, getCpid() returns "12", getSnapshotId() returns "34", getAmount() returns "2", and getShopId(), getName(), getPhone(), getDate() and getTime() return null.

In the order flow, a record with shopid "7", name "Li" and date "2024-05-01" comes back with getShopId() "7", getName() "Li" and getDate() "2024-05-01". The other fields come back with whatever the sender put there.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the bytes on the wire are identical. A record parcelled by the current code is still read the same way, and every existing setter call compiles and behaves as before. The header comment currently says only that setters fill the fields. I extend it to say that the getters return the values on the receiving side and that unset fields come back as null. Otherwise the comment describes an incomplete contract.

A test should pin down the round trip through the new accessors. It fills every field with distinct values, writes to a Parcel obtained with Parcel.obtain, resets the data position to zero, rebuilds through CREATOR.createFromParcel, and asserts that each getter returns its own value. That also catches any future mismatch in the write and read order, since a shift would move a value into a neighbouring getter. A second case sets only cpid, snapshotid and amount and checks that the remaining five getters return null rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for eight string fields of a payment that can be passed between Android
- * components as a Parcelable. Setters fill the fields. writeToParcel writes them in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * components as a Parcelable. Setters fill the fields on the sending side, and getters return them
+ * on the receiving side once the record has been rebuilt. A field that was never set comes back as
+ * null, not as an empty string. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package unnamed;
 
@@ -48,6 +50,42 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /*
+     * Getters return each field exactly as it was set before parcelling, or null when the sender
+     * left it unset. No value is converted or replaced by a default here.
+     */
+    public String getCpid() {
+        return cpid;
+    }
+
+    public String getSnapshotId() {
+        return snapshotid;
+    }
+
+    public String getShopId() {
+        return shopid;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public PaymentRecord(){
